The NetVault client summary breaks when the client/group list holds anything unusual. A group name that contains a comma is cut at that comma. The rest of the name is then taken as the group id, so the window and status queries look for a group that does not exist. An empty group name shifts the group id into the name slot. A row whose client id is null or not a number throws out of the whole summary, so no client of that device is reported. Every well-formed client should still be summarised, and unusable entries should be passed over.

getNetVaultClientParam gets its list of work from getNetVaultClientNames. Each entry there is built by plain concatenation of clientDevId, actReferenceName and actReferenceId with commas between them. The caller then splits each entry back apart with a StringTokenizer on ",". It takes the first three tokens as client id, group and group id, and turns the client id into an int with Integer.parseInt for the backup window query. The raw entry stays as the map key, and the size and exception passes later rebuild that key from column values.

That round trip is lossy in two ways. StringTokenizer treats runs of delimiters as one and yields no empty tokens, so field positions are not kept. The tokenizer also cannot tell a comma inside a group name from a separator. The second problem is the parse. Integer.parseInt is called directly in the argument list of getNetVaultBackupWindow and nothing catches NumberFormatException. A null clientDevId column, which concatenation turns into the text null, therefore ends getNetVaultClientParam with an exception. The calculator that calls it gets no map at all, not even for the clients that are fine.

Here is a concrete case. Take the entry "12,Nightly, Full,7". Today the tokens are "12", "Nightly", " Full" and "7". The code sets group to "Nightly" and groupId to " Full" and ignores the fourth token. The window and status queries then ask for actReferenceName='Nightly' and actReferenceId=' Full', which match nothing. The client is stored with a window of "0-0, ", zero durations, an empty final status and the wrong group name. Now take "null,Daily,3". Today parseInt("null") throws, and the method fails for the whole device.

The split only has to be done differently. The client id is a number and the group id is an id, so the only field that can reasonably carry commas is the group name in the middle. I will take everything before the first comma as the client id and everything after the last comma as the group id, and treat whatever lies between as the group name. Field positions then survive empty values too. "12,,7" gives client 12, an empty group and group id 7. The existing check that requires a non-empty group skips that entry. It no longer queries group "7" with an empty id. With the new split, "12,Nightly, Full,7" gives group "Nightly, Full" and group id "7", which are the values that were concatenated in the first place. If an entry has fewer than two commas, all three fields stay empty and it is skipped, just as an entry with fewer than two tokens is skipped today.

I keep normalizeSQLString exactly where it was applied before: on the group and the group id, and only when they are present. Today a missing group id stays an untouched empty string. I do not want an empty string to start going through normalization, since I cannot be sure what that returns for it. So I normalize only non-empty parts. The map key stays the raw entry, which is what the size and exception passes rebuild, so the key format "clientDevId,groupName,groupId" does not change.

I also move the parse of the client id ahead of the non-empty check. When the id is not numeric, I log a warning with the entry and clear clientDevId, so the existing condition skips it. The remaining clients are still collected. I considered dropping such rows inside getNetVaultClientNames. But that method is public and its result is a plain list that other code may rely on, so I leave its output alone and handle the entry where it is consumed. The parse uses the string exactly as it stands, without trimming. The status query quotes that same string, and both queries should see the same id.

The size pass reads the client id with getInt and formats it back into text to rebuild the key. A null column there becomes 0, and any text form that differs from what getString produced in getNetVaultClientNames fails the lookup without any sign. Reading it with getString, as the exception pass and the name query already do, makes the rebuilt key match the list entry exactly. For ordinary numeric ids the key is the same as today. This removes one more way for the three passes to disagree about a key.

With the tokenizer gone, the StringTokenizer import becomes unused. I remove it to keep the imports honest. Two comments are now wrong and need rewriting. One is the comment on the old tokenizing, which describes dropped tokens and the uncaught exception. The other is the note in getNetVaultClientNames, which warns that a comma in a group name adds an extra token. A comma inside a group id would still move the split, and the comment should say so plainly, because the new approach assumes ids hold no commas.

Several cases should be pinned down by tests. "12,Nightly, Full,7" should produce a client with group "Nightly, Full" and group id "7", keyed by the raw entry. "12,Daily," should keep an empty group id, as it does today. "12,,7" should be skipped. "null,Daily,3" should be skipped while a second, valid entry in the same list is still returned, and the method should not throw. A size row for client 12 with a group name that contains commas should still land on the matching client through its rebuilt key.

What callers see changes only where the old behaviour was wrong. Well-formed entries produce the same clients, windows, statuses, sizes and exception counts as before. Entries with commas in group names now carry their full name and real data. Entries with empty group names are no longer given a misplaced group. A non-numeric client id no longer aborts the summary; that entry is simply left out, with a warning.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import mod.sys.backup.bakbone.NetVaultConstants;
 
@@ -64,26 +63,45 @@
       while (iter.hasNext())
       {
         String clientAndGroup = (String)iter.next();
-        // Reset for every entry so a missing token does not inherit the previous entry's value.
-        // StringTokenizer drops empty tokens, so an entry "12,,7" yields clientDevId 12, group "7"
-        // and an empty groupId, and an entry with fewer than two tokens is skipped by the check
-        // below.
+        // Reset for every entry so a missing field does not inherit the previous entry's value.
+        // The client id is everything before the first comma and the group id everything after
+        // the last, so a group name holding commas stays whole and empty fields keep their
+        // place: "12,,7" yields clientDevId 12, an empty group and groupId 7, and is skipped by
+        // the check below, as is an entry with fewer than two commas.
         clientDevId = ""; group = ""; groupId = "";
-        StringTokenizer tokenizer = new StringTokenizer(clientAndGroup, ",");
-        if (tokenizer.hasMoreTokens())
-          clientDevId = tokenizer.nextToken();
-        if (tokenizer.hasMoreTokens())
-          group = (dataMgr.normalizeSQLString(tokenizer.nextToken()));
-        if (tokenizer.hasMoreTokens())
-          groupId = (dataMgr.normalizeSQLString(tokenizer.nextToken()));
+        int firstComma = clientAndGroup.indexOf(',');
+        int lastComma  = clientAndGroup.lastIndexOf(',');
+        if (firstComma != -1 && lastComma > firstComma)
+        {
+          clientDevId = clientAndGroup.substring(0, firstComma);
+          String rawGroup   = clientAndGroup.substring(firstComma + 1, lastComma);
+          String rawGroupId = clientAndGroup.substring(lastComma + 1);
+          if (rawGroup.length() > 0)
+            group = (dataMgr.normalizeSQLString(rawGroup));
+          if (rawGroupId.length() > 0)
+            groupId = (dataMgr.normalizeSQLString(rawGroupId));
+        }
+
+        // A non-numeric client id, such as the text null left by a null column, cannot be
+        // matched, so that entry is skipped and the other clients are still collected.
+        int numericClientId = 0;
+        if (!clientDevId.equalsIgnoreCase(""))
+        {
+          try
+          {
+            numericClientId = Integer.parseInt(clientDevId);
+          }
+          catch (NumberFormatException e)
+          {
+            m_logger.warn("Skipping entry with non-numeric client id: " + clientAndGroup);
+            clientDevId = "";
+          }
+        }
 
         if (    !clientDevId.equalsIgnoreCase("")
              && !group.equalsIgnoreCase(""))
         {
-          // Integer.parseInt throws NumberFormatException for a non-numeric client id such as the
-          // text null, and nothing here catches it, so one such row ends the whole method with an
-          // exception.
-          backupWindowParam = getNetVaultBackupWindow(startTime, endTime, Integer.parseInt(clientDevId), group, groupId, deviceId);
+          backupWindowParam = getNetVaultBackupWindow(startTime, endTime, numericClientId, group, groupId, deviceId);
 
           // getNetVaultBackupWindow puts all four keys whenever it returns, so these casts never
           // meet null; with no matching rows every value is zero.
@@ -180,13 +198,13 @@
       while (sizeRs.next())
       {
         double backupMB = sizeRs.getDouble(1);
-        int clientId    = sizeRs.getInt(2);
+        String clientId = sizeRs.getString(2);
         String sizeGroupId = sizeRs.getString(3);
         String groupName = sizeRs.getString(4);
         String clientName = sizeRs.getString(5);
         String backupLevel = sizeRs.getString(6);
-        // The client id is read as an int and turned back into text, which must equal the text
-        // form from getNetVaultClientNames for the lookup to succeed.
+        // The client id is read as text in the same way as in getNetVaultClientNames, so the
+        // rebuilt key matches the list entry character for character.
         String clientAndGroup = clientId + "," + groupName + "," + sizeGroupId;
   
         // Triples with size rows but no entry from the first loop are ignored.
@@ -282,8 +300,9 @@
         groupName = rs.getString(2);
         groupId = rs.getString(3);
         
-        // Values are joined with string concatenation, so a null column becomes the text null and
-        // a comma inside a group name adds an extra token for the caller's tokenizer.
+        // Values are joined with string concatenation, so a null column becomes the text null.
+        // The caller splits on the first and last comma, so a comma inside a group name stays
+        // part of the name; a comma inside a client id or group id would still move the split.
         lst_Clients.add(clientId + "," + groupName + "," + groupId);
       }
     }
